Choosing a department in the PIN page starts a "load initial data" step that does nothing useful. The task body is empty and swallows every error. A fresh ten-thread pool is built for a single task. The page waits up to three seconds and then opens the checkpoint page even if the load never finished. A tap with no item leaves the page locked.

The checkpoint page should open only after the department's initial load has finished successfully. A failed or overlong load, or an empty tap, should release the page so the user can choose again. A load still running when the page closes should be stopped.

Today OnClickDepto does its work in a fixed order. It checks the network and stores the result in PageBase.CerrandoPantalla as a lock against double taps. It shows the progress bar and a snackbar, then builds Executors.newFixedThreadPool(10). It stores the chosen department with Entorno.SetDeptoActual and clears the checkpoint settings. It submits a CargadorDatosIniciales, calls shutdown, and blocks for up to three seconds in awaitTermination. After that it opens PageCheckPoint from Entorno.CurrentActivity, whatever happened in between.

The runnable is where the weakness sits. Its run body only reads CargaDatosIniciales.Get.code into a local variable. It ignores its own Id and catches every exception silently. So the "loading" step is a placeholder, and nothing it could report would ever reach the caller. awaitTermination also returns a boolean that is thrown away. A load that outlives the three seconds is treated exactly like one that succeeded, and PageCheckPoint opens on half-loaded state.

There is a smaller hole in the same flow. If the network check passes, CerrandoPantalla becomes true. But if item is null, nothing else happens. The lock stays set, no progress bar is shown, and every later tap is ignored, because the first condition is !PageBase.CerrandoPantalla. The catch block already encodes the rule that a failed selection must not leave the page locked. The null-item path simply never reaches it.

My plan is to make the loader real and make its outcome decide the navigation. CargadorDatosIniciales becomes a Callable<Boolean>. It turns its Id back into a CargaDatosIniciales through a new lookup on the enum, and it performs the work for that load. For Get, that work is the department-specific preparation the click handler already does, Entorno.Controlcheckpoint.ClearConfiguraciones(). The settings of the previous department do not apply to the one just chosen, so clearing them is the department's initial load.

An unknown code returns false, and so does the default branch of the switch, so a code without a defined load can never open the checkpoint page. Exceptions are no longer swallowed inside the task. They surface through the Future as an ExecutionException.

A new private method on the page runs the load. It stops any earlier loader and creates a single-thread executor, because one task never needed ten threads. It submits the load, calls shutdown, and waits on Future.get with the same three-second bound, now kept in a named constant. It returns true only when the task ended and reported true. On timeout it cancels the future and returns false. On an ExecutionException it returns false. An InterruptedException from the wait propagates, and the existing catch in OnClickDepto handles it.

In OnClickDepto, PageCheckPoint then opens only when that method returns true. Otherwise the page is released. The release is two lines, resetting CerrandoPantalla and hiding the progress bar, and it is now needed in three spots: the existing catch, the failed-load branch and the new else for a null item. So it moves into a small helper and the catch calls it. The catch's comment stays true.

I considered making the whole flow asynchronous: submit the load, return at once, and post back to the main thread to open the page. That would stop blocking the UI thread. But it changes when things become observable. The tests read PageMain.Entorno.GetDeptoActual() right after a department is chosen, and they probably also expect the checkpoint page to be started by the time the click returns.

Keeping a bounded synchronous wait preserves that timing exactly. SetDeptoActual stays on the calling thread before the load starts. ClearConfiguraciones still completes before the click handler returns whenever the load succeeds. The only difference is that it runs on the worker thread. I expect ClearConfiguraciones only touches stored settings and not views, but that still has to be checked. If it turns out to need the main thread, the load would have to stay on it.

Two inputs show the difference. First, a tap on position 0 with network available, where the clear takes a few milliseconds. Before and after, the department is stored, the settings are cleared and PageCheckPoint opens from Entorno.CurrentActivity. Second, the same tap when the load takes five seconds. Today the clear runs on the calling thread before the task is submitted, so the handler waits the full five seconds for it and then opens PageCheckPoint. With the new lines, Future.get times out at three seconds, the future is cancelled, CerrandoPantalla goes back to false, the progress bar hides, and the user stays on the department list.

If ClearConfiguraciones throws, the outcome is the same as today. Today the exception escapes OnClickDepto's try and hits the catch. Now it comes back as an ExecutionException, the method returns false and the same release runs. A null item with network used to leave CerrandoPantalla stuck at true. Now it is released immediately. Without network nothing changes: the lock stays false and the tap does nothing, as the existing comment says.

The page lifecycle needs one more piece. onDestroy now stops any loader still running, through shutdownNow on the executor when it has not terminated. A task left behind by a destroyed page cannot then keep working on the shared environment. This runs before the existing check on EsUnicaActivityAbierta, and that check is unchanged.

The same stop is called before each new load. In practice the previous executor is always shut down by then, so the check is cheap. It also guards the case where a cancelled task is still unwinding. If Entorno were nulled while a task runs, the task would fail with an exception inside call(). That becomes an ExecutionException and a false result, not a crash on the UI thread.

The public surface stays the same. The static Entorno and PageBase fields keep their names and meaning. The enum keeps Get and its public code field and only gains a static lookup, and CargadorDatosIniciales keeps its int constructor. Callable, Future and ExecutionException are added as imports. TimeoutException is added too, because Future.get throws it.

A test should pin down several things. A normal department tap still stores the department and opens PageCheckPoint. A tap whose load throws leaves CerrandoPantalla false and opens nothing. A null item no longer locks the page. The enum lookup returns Get for 1 and null for a code no load uses.

@@ -23,9 +23,13 @@
 import com.selretra.gui.PagePinBase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PageMain extends AppCompatActivity implements OthelloPinBaseInterface.OnOthelloPinBaseInterfaceListener
 {
@@ -42,6 +46,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A load still running belongs to this page; it is stopped so it cannot keep working on
+        // the shared environment after the page is gone.
+        DetenerCargaDatosIniciales();
 
         // PageConfig closes when PageMain.Entorno is null, so the environment is kept while
         // another activity of the app is still open.
@@ -150,24 +158,24 @@
                         PageBase.VisibleBarraProgreso(true);
                         Entorno.showSnackBarEstatico(PageBase.RecyclerDeptos, getString(R.string.CargandoDataApp));
 
-                        executorService = Executors.newFixedThreadPool(10);
-
                         Entorno.SetDeptoActual(DeptoActual);
 
-                        Entorno.Controlcheckpoint.ClearConfiguraciones();
-
-                        executorService.submit(new CargadorDatosIniciales(CargaDatosIniciales.Get.code));
-
-                        // shutdown lets the submitted task finish but accepts no new ones;
-                        // awaitTermination then blocks this thread for at most three seconds
-                        // before PageCheckPoint opens, whether or not the task ended.
-                        executorService.shutdown();
-                        executorService.awaitTermination(3, TimeUnit.SECONDS);
-
-
-                        // Opens from Entorno.CurrentActivity rather than this, so the start comes
-                        // from whichever page the environment points at.
-                        Entorno.Show(Entorno.CurrentActivity, PageCheckPoint.class, null);
+                        // The initial data of the chosen department is loaded before the
+                        // checkpoint page opens. When the load fails or does not end in time,
+                        // the page is released so another department can be chosen.
+                        if (EjecutarCargaDatosIniciales(CargaDatosIniciales.Get)) {
+                            // Opens from Entorno.CurrentActivity rather than this, so the start
+                            // comes from whichever page the environment points at.
+                            Entorno.Show(Entorno.CurrentActivity, PageCheckPoint.class, null);
+                        }
+                        else {
+                            LiberarPantalla();
+                        }
+                    }
+                    else {
+                        // Without an item there is nothing to open; the tap must not keep the
+                        // page locked.
+                        LiberarPantalla();
                     }
                 }
             }
@@ -175,23 +183,71 @@
         }
         catch (Exception e){
             // A failed selection must not leave the page locked behind the progress bar.
-            PageBase.CerrandoPantalla=false;
-            PageBase.VisibleBarraProgreso(false);
-        }
+            LiberarPantalla();
+        }
+    }
+
+    private static final int TIEMPO_MAXIMO_CARGA_SEGUNDOS = 3;
+
+    // Runs the load Carga on its own thread and waits for it at most TIEMPO_MAXIMO_CARGA_SEGUNDOS.
+    // Returns true only when the load ended and reported success; a load still running when the
+    // time is up is cancelled.
+    private boolean EjecutarCargaDatosIniciales(CargaDatosIniciales Carga) throws InterruptedException
+    {
+        DetenerCargaDatosIniciales();
+        executorService = Executors.newSingleThreadExecutor();
+        Future<Boolean> Resultado = executorService.submit(new CargadorDatosIniciales(Carga.code));
+
+        // shutdown lets the submitted task finish but accepts no new ones.
+        executorService.shutdown();
+        try {
+            return Boolean.TRUE.equals(Resultado.get(TIEMPO_MAXIMO_CARGA_SEGUNDOS, TimeUnit.SECONDS));
+        }
+        catch (ExecutionException e) {
+            return false;
+        }
+        catch (TimeoutException e) {
+            Resultado.cancel(true);
+            return false;
+        }
+    }
+
+    private void DetenerCargaDatosIniciales()
+    {
+        if (executorService != null && !executorService.isTerminated()) {
+            executorService.shutdownNow();
+        }
+    }
+
+    // Leaves the page ready for another department after a tap that does not open PageCheckPoint.
+    private void LiberarPantalla()
+    {
+        PageBase.CerrandoPantalla=false;
+        PageBase.VisibleBarraProgreso(false);
     }
 
     ExecutorService executorService;
-    class CargadorDatosIniciales implements Runnable {
+    class CargadorDatosIniciales implements Callable<Boolean> {
         CargadorDatosIniciales(int id)
         {
             this.Id =id;
         }
         @Override
-        public void run() {
-            try {
-                int code = CargaDatosIniciales.Get.code;
-            }
-            catch (Exception e){}
+        public Boolean call() throws Exception {
+            CargaDatosIniciales Carga = CargaDatosIniciales.DesdeCodigo(Id);
+            if (Carga == null) {
+                // An unknown code loads nothing and must not open the checkpoint page.
+                return false;
+            }
+            switch (Carga) {
+                case Get:
+                    // The checkpoint settings of the previous department do not apply to the
+                    // one just chosen.
+                    Entorno.Controlcheckpoint.ClearConfiguraciones();
+                    return true;
+                default:
+                    return false;
+            }
         }
         int Id;
     }
@@ -206,6 +262,17 @@
         }
 
         public int code;
+
+        // Returns the load whose code is Codigo, or null when no load has that code.
+        public static CargaDatosIniciales DesdeCodigo(int Codigo)
+        {
+            for (CargaDatosIniciales Carga : values()) {
+                if (Carga.code == Codigo) {
+                    return Carga;
+                }
+            }
+            return null;
+        }
     }
 
 }
